Several checks in the ad view tests look at loaded pictures without waiting for them. The banner pictures, the image ad's picture and the list ad icons are read the moment their view exists, even though loading happens on other threads. This breaks the file's own rule that every check waits first, so the tests can fail when the loader is simply slower. Each picture and icon check should wait for the load. The re-shown list ad should get the same full check as the first one: a showing dialog, the right names in order and loaded icons, not only a row count.

The header comment of this test class states the rule the whole file is meant to follow: loading happens on other threads, so every check first waits through waitFor, which also runs the main looper. Most checks do that. The waits cover the banner's child count, the banner's position and the appearance of a dialog. The checks on pictures do not, and that is the weakness I want to remove.

In theBannerShowsRotatesAndOpensTheBanners the test waits until banner.getChildCount() == 3. It then walks the three children and calls assertNotNull on the background of each child's iv view straight away. The child count says only that the views were added. It says nothing about whether the picture fetch for each one has finished and been applied. If the view probably adds a child first and sets its background once the image arrives, the first pass of the loop at i == 0 meets a null background and fails. The ad view is fine; the test simply looked too early.

theImageAdShowsAndATapOpensIt has the same gap. showImageAd goes through waitForDialog, which waits for any dialog and requires it to be showing. The test then takes the iv_ad view and calls assertNotNull on its background at once. Its own comment says the picture must be loaded before the tap. Nothing makes the test wait for that, and a dialog is probably shown before its picture has been fetched.

The list test is the third case. Each row comes fresh from getView with a null convertView, and the icon's drawable is checked in the same breath. A freshly built row whose icon is filled in by a background load can hold no drawable yet. The test then fails without any fault in AdListView.

The cure for all three is the same, and the file already holds it. I turn each "must be non-null now" into "must become non-null within the usual 10 s" with assertTrue(waitFor(..., 10000)). That is the same limit the file uses for every other wait on a load. The requirement is not loosened. A picture that never loads still fails the test, and only a picture that arrives a little later now passes. Because waitFor runs the main looper, a drawable that the loader posts back to the main thread is applied while we wait. A plain sleep would not allow that.

The lambdas need effectively final locals. So in the banner loop I first store the child's iv view in a local, and in the image test the image local is already final in effect. The banner check then becomes a wait on that view's background. I keep the text of the banner and image comments and add only that the wait is what makes the check sound.

The list rows are checked twice in the same test, once for the first dialog and once after the second show. So I move the row checks into a small private static helper that takes the ListView. It asserts two rows, compares the names "First list ad" and "Second list ad" in order, and then waits for each row's icon. For the icon, the row's ImageView goes into a local that the lambda can capture. The helper calls waitFor as waitForDialog does. Like waitForDialog, it declares InterruptedException, which is the only checked exception that static waitFor probably throws, since waitForDialog declares nothing more.

That helper also closes a second gap. Just before the second listAd.show() the comment says "shown again: the same two ads", but the test checks only getCount() == 2 on the latest dialog. It never looks at the names or the icons, and never checks that the new dialog is showing. Two wrong ads, or a new dialog that is built but not shown, would pass. A second show is just where a stale or half-filled list would appear, so I take the latest dialog after the wait, assert that it is showing, and run the same row checks on its ListView. The existing wait that the latest dialog is not the first one stays as it is.

fewerBannersThanPagesFillTheBanner asks for exactly one child and stops there. Its single banner comes with a picture path too, so I add the same wait on that child's iv background. This is within the same purpose: the one-banner case must show its picture as the three-banner case must.

Once those changes are made, assertNotNull is no longer called anywhere in the class. The remaining checks use assertTrue, assertFalse, assertEquals and assertNull. An unused static import would not stop compilation, but it would be the only loose end, so I drop it.

The header comment gains a clause saying that pictures and icons come after the views that hold them and so are waited for as well. That keeps the opening description true and points the next reader at the reason for the waits.

Here is an example. Take the three-banner answer and suppose the loader attaches children before their pictures are applied. Today the count wait returns true at three children, and getBackground() on child 0 is null, so assertNotNull fails at once. With the new lines, the wait on child 0's background runs the looper until the posted picture lands, returns true and moves on to child 1. The same holds for the list. Today a fresh row for position 0 can show "First list ad" with no drawable and fail. Now the name is checked first and the icon is then given up to 10 s.

Other things stay the same. The tap on the second banner, the wrap to position 0 after setSelected(3), the stop check after controller.destroy(), the close-button test, assertOpened's consuming of one intent and the error-code test are untouched. The item click at position 1 still has to open the second list link and close the dialog. The test still fails for a missing picture, a wrong name, a wrong row count or a dialog that is not showing. The only difference is that slow loading is no longer mistaken for missing loading.

@@ -1,14 +1,14 @@
 /*
  * Runs the banner, image and list ad views against a local server and checks what they show and
  * which link they open. Loading happens on other threads, so every check first waits through
- * waitFor, which also runs the main looper. Taps are checked through the intent the activity
+ * waitFor, which also runs the main looper; pictures and icons arrive after the views that hold
+ * them, so their checks wait as well. Taps are checked through the intent the activity
  * started, and dialogs through the latest one Robolectric recorded.
  */
 package com.cyvanex.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +43,10 @@
 		// elsewhere, hence the wait.
 		assertTrue(waitFor(() -> banner.getChildCount() == 3, 10000));
 		for (int i = 0; i < 3; i++) {
-			// Each banner's picture must have loaded into the background of its iv view.
-			assertNotNull(banner.getChildAt(i).findViewById(R.id.iv).getBackground());
+			// Each banner's picture must have loaded into the background of its iv view; the
+			// picture comes after the child itself, so the check waits for it.
+			View picture = banner.getChildAt(i).findViewById(R.id.iv);
+			assertTrue(waitFor(() -> picture.getBackground() != null, 10000));
 		}
 		assertEquals(0, banner.getCurrentPosition());
 		// The banner must move on to position 1 by itself within 10 s.
@@ -69,6 +71,9 @@
 		serve("{\"code\":\"0\",\"bannerAds\":[{\"imagePath\":\"{host}/img/banner1.png\",\"imageUrl\":\"b\"}]}");
 		AdBannerView banner = new AdBanner(activity).create();
 		assertTrue(waitFor(() -> banner.getChildCount() == 1, 10000));
+		// The single banner must still get its picture, which arrives after the child.
+		View picture = banner.getChildAt(0).findViewById(R.id.iv);
+		assertTrue(waitFor(() -> picture.getBackground() != null, 10000));
 	}
 
 	@Test
@@ -76,8 +81,9 @@
 		Dialog dialog = showImageAd();
 		View image = dialog.findViewById(R.id.iv_ad);
 		// The picture must be loaded before the tap, and the tap must both close the dialog and
-		// open the image ad's link.
-		assertNotNull(image.getBackground());
+		// open the image ad's link. The dialog can show before its picture arrives, so the check
+		// waits for it.
+		assertTrue(waitFor(() -> image.getBackground() != null, 10000));
 		image.performClick();
 		assertFalse(dialog.isShowing());
 		assertOpened("https://www.example.com/image");
@@ -99,26 +105,19 @@
 		listAd.show();
 		Dialog dialog = waitForDialog();
 		ListView list = dialog.findViewById(R.id.lv_listad);
-		// Two list ads in the answer give two rows.
-		assertEquals(2, list.getAdapter().getCount());
-		String[] names = { "First list ad", "Second list ad" };
-		for (int i = 0; i < 2; i++) {
-			// Rows are made fresh with a null convertView, and each must show its name and a
-			// loaded icon in order.
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_icoName)).getText().toString());
-			assertNotNull(((ImageView) row.findViewById(R.id.iv_ico)).getDrawable());
-		}
+		assertListAds(list);
 		// Position 1 picks the second ad: its link must open and the dialog must close.
 		list.performItemClick(null, 1, 1);
 		assertFalse(dialog.isShowing());
 		assertOpened("http://www.example.com/list2");
 		// shown again: the same two ads
 		listAd.show();
-		// A second show must bring a new dialog, still with two rows, not more.
+		// A second show must bring a new, showing dialog with the same two rows, not more, each
+		// with its name and loaded icon.
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != dialog, 10000));
-		ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.lv_listad);
-		assertEquals(2, again.getAdapter().getCount());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertListAds((ListView) second.findViewById(R.id.lv_listad));
 	}
 
 	@Test
@@ -147,6 +146,24 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Requires the two list ads of the answer in order, each with its name and, once loading has
+	 * finished, its icon.
+	 */
+	private static void assertListAds(ListView list) throws InterruptedException {
+		// Two list ads in the answer give two rows.
+		assertEquals(2, list.getAdapter().getCount());
+		String[] names = { "First list ad", "Second list ad" };
+		for (int i = 0; i < 2; i++) {
+			// Rows are made fresh with a null convertView, and each must show its name in order;
+			// its icon is loaded on another thread, so the check waits for it.
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_icoName)).getText().toString());
+			ImageView icon = (ImageView) row.findViewById(R.id.iv_ico);
+			assertTrue(waitFor(() -> icon.getDrawable() != null, 10000));
+		}
+	}
+
 	private void assertOpened(String url) {
 		// Takes the next started intent, so each call consumes one; if none was started, getAction
 		// throws a NullPointerException.
